When a settings API call fails and the shared exception handling produces no error for that failure, the repository dies with a bare NullPointerException and the real cause is lost. Cancellation is also treated as an ordinary failure, so a screen that is simply going away can be handed an error result. Make all four calls fail consistently: a failure that can be described still comes back as the same error resource, one that cannot reaches the caller as the original exception, and cancellation propagates as cancellation. Successful results must not change.

Each of the four API calls ends in the same catch block. It takes any Throwable, declares a nullable local called resource, passes the throwable to handleException, lets the callback fill the local with Resource.error, and finishes with resource!!. The only thing that differs between the copies is the type argument: Any, SettingsResponse, DefaultResponse and RestoreResponse.

The weak point is that closing assertion. It is right only if handleException always runs its callback before it returns, and nothing in the catch block guarantees that. The comment in the first copy even says so: if the callback does not run, the assertion throws NullPointerException. That exception carries no link to the failure that started it, so whoever reads the crash sees a null problem in the repository and nothing about the network or parsing fault behind it. The other three copies have the same hole without the comment.

The second problem is the breadth of the catch. The calls suspend in await(), and a coroutine cancelled at that point resumes with a CancellationException. That is a Throwable like any other, so it goes to handleException and may be turned into an error resource. Cancellation is the coroutine machinery saying nobody wants the result any more, not a failed request. withContext probably notices a cancelled caller on its way out and discards the value, but by then the shared handler has already run for something that is not an error, and if it skips its callback the block ends in a NullPointerException during what should be a quiet shutdown.

Both faults sit in the same few lines repeated four times, so I want one private function that turns a failure into a resource, with each catch block calling it. Correcting the copies in place would mean writing the cancellation check and the missing-callback case four times, and they would drift apart just as the comment already has. The function is generic in the payload type, and each call site states that type explicitly, so the type of the catch branch is exactly what the local variable declares today.

I considered going further and moving the whole try, the dispatcher switch and the success wrapping into a shared wrapper that takes a suspending lambda. It would be shorter still, but it would disturb the request code in every method for no gain in behaviour. The success path has nothing wrong with it, so I leave each try block and its Resource.success(response) alone and touch only how failures end.

The harder question is what to do when the callback never runs. Returning a made-up Resource.error looks friendlier, but there is no error code to put in it. An invented one could collide with a code that callers act on, and it would hide the fact that the shared handler does not know this failure. Rethrowing the original throwable is the honest choice. The caller already gets an exception in that case today; the difference is that it now names the real cause. The elvis operator expresses this directly: resource ?: throw failure.

Take a failure for which handleException runs its callback with the message "Server error" and the code 500. Under the present lines the local is filled and the catch block yields Resource.error("Server error", 500). Under the new lines the same callback fills the same kind of local, and the function returns Resource.error("Server error", 500). Nothing changes for this case, which is the one callers probably rely on.

Now take an IllegalStateException with the message "bad body" for which the callback is not run. Today resource is still null, resource!! throws, and the caller receives a NullPointerException that never mentions "bad body". With the shared function the elvis branch throws the IllegalStateException itself, message and stack trace included. A CancellationException does not even get that far: the check comes first and throws it again before handleException is called.

One consequence deserves a thought. TimeoutCancellationException is a subclass of CancellationException, so if a caller wraps one of these calls in withTimeout, the timeout now travels outward instead of possibly becoming an error resource. That is what withTimeout expects, since it needs its own exception back. A request timeout raised by the HTTP layer is normally an IOException, not a cancellation, so it still goes through handleException as before.

For callers the surface stays the same. The dependency injection module constructs SettingsRepositoryImpl, and I do not alter the constructor; the new function is private. The CancellationException import comes from kotlinx.coroutines, which is already in use here. The header comment says that any Throwable goes to handleException, which stops being true, so it has to describe the two cases that are thrown on. The comment about the null assertion goes away together with the assertion.

Tests should pin down three outcomes for each of the four calls, because each catch block must actually delegate. A failure the handler describes gives an error resource with that message and code. A failure the handler passes over reaches the caller as the same exception type and message, not as NullPointerException. A cancelled call ends in CancellationException without handleException being consulted. A plain success check alongside them confirms that the response is still wrapped as it is now. Which throwables handleException leaves without a callback still has to be checked, so the second test may need to stub it.

@@ -2,8 +2,9 @@
  * Wraps four API calls (reminder time, encouragement notification status and purchase restore) and
  * one local preference read, returning Resource results. Each suspend method switches to
  * Dispatchers.IO, sends the bearer token from PrefsManager with the request, waits for the
- * response and returns Resource.success. Any Throwable is passed to handleException, whose
- * callback builds Resource.error from its message and error code.
+ * response and returns Resource.success. Failures go through errorResourceFor, where the
+ * handleException callback builds Resource.error from the message and error code. Cancellation,
+ * and any failure for which that callback does not run, is thrown on to the caller instead.
  */
 package com.app.storyteller.ui.dashboard.settings
 
@@ -13,6 +14,7 @@
 import com.app.storyteller.ui.dashboard.shop.subscription.PurchasesRestoreRequest
 import com.app.storyteller.utils.Resource
 import com.app.storyteller.utils.extensions.handleException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -32,13 +34,7 @@
        ).await()
        Resource.success(response)
     } catch (e: Throwable) {
-       // Stays null unless handleException runs the callback; if it does not, the non-null
-       // assertion below throws NullPointerException instead of returning a Resource.
-       var resource: Resource<Any>? = null
-       e.handleException {
-          resource = Resource.error(it.message, it.errorCode)
-       }
-       resource!!
+       errorResourceFor<Any>(e)
     }
   }
   
@@ -50,11 +46,7 @@
        ).await()
        Resource.success(response)
     } catch (e: Throwable) {
-       var resource: Resource<SettingsResponse>? = null
-       e.handleException {
-          resource = Resource.error(it.message, it.errorCode)
-       }
-       resource!!
+       errorResourceFor<SettingsResponse>(e)
     }
   }
   
@@ -76,11 +68,7 @@
       ).await()
       Resource.success(response)
     } catch (e: Throwable) {
-      var resource: Resource<DefaultResponse>? = null
-      e.handleException {
-        resource = Resource.error(it.message, it.errorCode)
-      }
-      resource!!
+      errorResourceFor<DefaultResponse>(e)
     }
   }
   
@@ -92,12 +80,27 @@
        ).await()
        Resource.success(response)
     } catch (e: Throwable) {
-       var resource: Resource<RestoreResponse>? = null
-       e.handleException {
-          resource = Resource.error(it.message, it.errorCode)
-       }
-       resource!!
+       errorResourceFor<RestoreResponse>(e)
     }
+  }
+  
+  /**
+   * Turns a failed API call into the error result for the caller.
+   *
+   * Cancellation is not a failed request, so it is rethrown before handleException sees it. A
+   * failure for which handleException does not run its callback has no message or error code to
+   * report, so the original exception is rethrown and its cause is not lost.
+   */
+  private fun <T : Any> errorResourceFor(failure: Throwable): Resource<T> {
+    if (failure is CancellationException) {
+      throw failure
+    }
+    
+    var resource: Resource<T>? = null
+    failure.handleException {
+      resource = Resource.error(it.message, it.errorCode)
+    }
+    return resource ?: throw failure
   }
 
 }
